When a reservation, redeem-time or remaining-time request on the free coupon screen fails because the network is down, the network error alert appears, but its positive button does nothing. The user has to start over, and may already hold a reservation with no timer running.

The positive button should resume the work that failed, without repeating steps that have already succeeded; the negative button should still do nothing. While one reservation is being switched for another, the loading dialog should also stay up until the switch has finished or failed. Other error alerts stay as they are.

The network branch of `handleError` calls `showRedeemTimeNetworkErrorAlert`, which passes a callback whose `onPositive` and `onNegative` are both empty. The comment on that function even says that this alert offers no retry, unlike the inline network errors. The cause is that `handleError` receives only the `Throwable`, so by the time the alert is built nobody knows which request failed. The six methods that route failures there, from `getRemainRedeemTime` to `checkCouponTime`, therefore all end in a button with no effect.

The smallest idea is to give `handleError` a retry lambda and have each method pass a call to itself. That is right for `getRemainRedeemTime`, `cancelReserveCoupon` and `checkCouponTime`, because each of them makes a single request. It is wrong for the three chained methods. `cancelRedeemTime`, `cancelCouponAndUseCoupon` and `reserveCoupon` join several requests with `flatMap` and have one shared error handler, so that handler cannot tell which step failed.

Re-running a whole chain would repeat a cancellation or a reservation that the server has already accepted. The server probably rejects a second reservation of the same coupon, or a cancellation when nothing is reserved. The user would then swap a network alert for a confusing server error, although the earlier step had in fact worked. So a retry has to start at the failed step.

I therefore split the chains where the state changes. `reserveCoupon` makes only the reservation request and, on success, calls a new private `startReservationTimer`, which fetches the remaining time and passes it to `view.startTimer`. `cancelRedeemTime` and `cancelCouponAndUseCoupon` make only their cancel request and then call `reserveCoupon`. Each step has its own error handler and its own retry, so a retry repeats one request and then continues forward. An alternative is to keep the chains and record the last completed step in a field, but that adds mutable state that every method would have to reset.

Take `reserveCoupon` when the reservation succeeds and `RxCoupon.getRemainReservationTime()` then fails with `errorCode` equal to "ERROR_NETWORK_CONNECT". Today the loading dialog is hidden, the alert appears, and pressing the positive button runs an empty body. The coupon is reserved, but `startTimer` is never called. With the split, the positive button calls `startReservationTimer`, which requests only the remaining time and starts the timer with the result. The reservation request is not sent again.

The switch in `cancelCouponAndUseCoupon` has a related fault. Its `doOnEach` hides the loading dialog as soon as the cancel step emits, so the user sees no progress during the reserve and time requests. That `doOnEach` also sits above `observeOn(AndroidSchedulers.mainThread())`, so nothing in this chain guarantees that it touches the view on the main thread. In the new form the dialog is hidden inside `subscribe`, after `observeOn`, and `reserveCoupon` shows it again at once. If the cancel succeeds and the reserve step fails with 58_0300_017, the user still gets alert 277, but the dialog now covers the reserve request as well.

In every chained method I hide the dialog in the success branch before calling the next step, and the next step shows it again as its first statement. Calls with true and false therefore stay paired whatever the view does with repeated calls. Both calls happen within the same main-thread callback, so a visible flicker is unlikely. `reserveCoupon` already subscribes without its own schedulers and calls the view directly, so calling it from a success handler on the main thread relies on nothing new.

Both `handleError` and `showRedeemTimeNetworkErrorAlert` are public, so other code may call them. I give the new `onRetry` parameter an empty lambda as its default, so a Kotlin call that passes no retry compiles as before and keeps a positive button that does nothing. Only the network branch uses `onRetry`. The alert 277 branch and the `else` branch are untouched, and `onNegative` stays empty.

Some limits remain. If the server processes a request but its response is lost, the retry sends that request again, and the server may answer with an error, which then goes through `handleError` as usual. The presenter cannot tell that case from a request that never arrived. If a switch cancels the old reservation and the user then declines the retry, the view's old timer may still be running, as it can today. I leave that alone, because it is a separate question of what the view should show. The comments that describe the three-step chain and the two dead buttons have to change, since they would become false.

A test should use a fake view that captures the `DefaultDialog.OnDialogCallback`. For each of the six methods it should fail the first request with "ERROR_NETWORK_CONNECT", call `onPositive`, and check that the same request runs again. For the chained methods it should also fail each later step in turn and check that earlier requests are sent only once and that `startTimer` is called once in the end. A further case should check that `onNegative` sends nothing, and that during a switch the loading dialog is shown again before the reserve request starts.

@@ -90,56 +90,47 @@
                     view.checkRemainRedeemTime(it)
                 }, { err ->
                     view.showLoadingDialog(false)
-                    handleError(err)
+                    handleError(err) { getRemainRedeemTime() }
                 })
         )
     }
 
     /**
-     * Steps run in sequence: cancel the redeem time, reserve the given coupon, then fetch the
-     * remaining reservation time for startTimer. A failure at any step skips the later steps and
-     * goes to handleError.
+     * Cancels the redeem time, then hands over to reserveCoupon for the remaining steps. Each step
+     * handles its own failure, so a retry never repeats a step that has already succeeded.
      */
     override fun cancelRedeemTime(couponBoxItemData: CouponBoxItemData) {
         view.showLoadingDialog(true)
         compositeDisposable.add(
             RxPoint.cancelRedeemTime()
-                .flatMap { RxCoupon.reserveCoupon(couponBoxItemData) }
-                .flatMap { RxCoupon.getRemainReservationTime() }
                 .subscribe({
                     view.showLoadingDialog(false)
-                    view.startTimer(it)
+                    reserveCoupon(couponBoxItemData)
                 }, { err ->
                     view.showLoadingDialog(false)
-                    handleError(err)
+                    handleError(err) { cancelRedeemTime(couponBoxItemData) }
                 })
         )
     }
 
     /**
-     * Switches from the current reservation to useCouponBoxItemData: cancel, reserve the new
-     * coupon, fetch the remaining time and start the timer.
+     * Switches from the current reservation to useCouponBoxItemData: cancel, then let
+     * reserveCoupon reserve the new coupon and start the timer.
      */
     override fun cancelCouponAndUseCoupon(useCouponBoxItemData: CouponBoxItemData) {
         view.showLoadingDialog(true)
         compositeDisposable.add(
             RxCoupon.cancelReserveCoupon()
-                .doOnEach {
-                    // This hides the loading dialog when the cancel step emits or fails, so it is
-                    // already gone while the reserve and time requests run.
-                    view.showLoadingDialog(false)
-                }
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    // subscribeOn above moves the upstream work to the io scheduler, and observeOn
-                    // below returns startTimer and handleError to the main thread.
-                    RxCoupon.reserveCoupon(useCouponBoxItemData)
-                }
-                .flatMap { RxCoupon.getRemainReservationTime() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.startTimer(it)
-                }, { err -> handleError(err) })
+                    // reserveCoupon shows the loading dialog again for its own request.
+                    view.showLoadingDialog(false)
+                    reserveCoupon(useCouponBoxItemData)
+                }, { err ->
+                    view.showLoadingDialog(false)
+                    handleError(err) { cancelCouponAndUseCoupon(useCouponBoxItemData) }
+                })
         )
     }
 
@@ -153,7 +144,7 @@
                 view.timerCancel()
             }, { err ->
                 view.showLoadingDialog(false)
-                handleError(err)
+                handleError(err) { cancelReserveCoupon() }
             }))
     }
 
@@ -162,16 +153,30 @@
      */
     override fun reserveCoupon(couponBoxItemData: CouponBoxItemData) {
         view.showLoadingDialog(true)
-        // Reserves the coupon first, then fetches its remaining reservation time, whose value goes
-        // to startTimer.
+        // Reserves the coupon first, then startReservationTimer fetches its remaining time.
         compositeDisposable.add(RxCoupon.reserveCoupon(couponBoxItemData)
-            .flatMap { RxCoupon.getRemainReservationTime() }
+            .subscribe({
+                view.showLoadingDialog(false)
+                startReservationTimer()
+            }, { err ->
+                view.showLoadingDialog(false)
+                handleError(err) { reserveCoupon(couponBoxItemData) }
+            }))
+    }
+
+    /**
+     * Fetches the remaining time of a reservation that already exists and starts the timer. Its
+     * retry repeats only this request, not the reservation.
+     */
+    private fun startReservationTimer() {
+        view.showLoadingDialog(true)
+        compositeDisposable.add(RxCoupon.getRemainReservationTime()
             .subscribe({
                 view.showLoadingDialog(false)
                 view.startTimer(it)
             }, { err ->
                 view.showLoadingDialog(false)
-                handleError(err)
+                handleError(err) { startReservationTimer() }
             }))
     }
 
@@ -188,7 +193,7 @@
                 view.checkRemainCouponTime(it)
             }, { err ->
                 view.showLoadingDialog(false)
-                handleError(err)
+                handleError(err) { checkCouponTime() }
             }))
     }
 
@@ -390,8 +395,9 @@
      * Checks run in order: non-Kona errors are ignored, inspection codes stop here, and an open
      * dialog suppresses any new alert. Only then is the code mapped. For example, 58_0300_017
      * shows alert 277 with its message, and an unknown code shows the server's code and message.
-     */
-    fun handleError(err: Throwable) {
+     * onRetry is used only for a network-connect failure, by the alert's positive button.
+     */
+    fun handleError(err: Throwable, onRetry: () -> Unit = {}) {
         if (err !is KonaSdkException) {
             return
         }
@@ -415,7 +421,7 @@
             }
 
             "ERROR_NETWORK_CONNECT" -> {
-                showRedeemTimeNetworkErrorAlert()
+                showRedeemTimeNetworkErrorAlert(onRetry)
             }
 
             else -> {
@@ -425,11 +431,12 @@
     }
 
     /**
-     * Both buttons do nothing, so unlike the inline network errors this alert offers no retry.
-     */
-    fun showRedeemTimeNetworkErrorAlert() {
+     * Positive runs onRetry, which does nothing when a caller omits it. Negative does nothing.
+     */
+    fun showRedeemTimeNetworkErrorAlert(onRetry: () -> Unit = {}) {
         view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
             override fun onPositive() {
+                onRetry()
             }
 
             override fun onNegative() {
